Captured data can be thrown away without any warning. After a capture the dataset holds data but has no filename, yet File > Close, File > Open, File > Exit and closing the window all go ahead at once, and exiting while the ECU is still streaming is just as abrupt. Nothing in the window shows that the current data has never been saved either. The program should ask before discarding data that was never saved, and before exiting while streaming. Refusing must leave everything as it was. The title bar should show when unsaved data is present.

Today every path that can drop the current dataset acts at once. In doMenuAction, miOpen calls handler.doFileOpen() and then System.gc(). miClose calls Dataset.getInstance().reset() directly. miExit calls System.exit(0). In the constructor, the windowClosing handler hides the frame, disposes it and calls System.exit(0). None of these paths looks at the dataset first. The File menu listener already knows the relevant state: it enables Save only when Dataset.getInstance().getFilename() is not null, so data without a filename is a state the frame already recognises. That data is probably what a capture leaves behind, and the only way to keep it is Save As. One misclick on Close or Exit loses it for good.

I define "unsaved" the way the File menu listener already reasons: hasData() is true and getFilename() is null. That rule does not catch changes made to data that came from a file, such as clipping or smoothing, because nothing in this frame tracks a modified flag. I accept that limit. The case that matters most is a capture that was never written anywhere, and I can detect it without touching Dataset. A small private static helper, hasUnsavedData, holds this check so that the confirmations and the title use the same definition.

I considered putting the confirmation inside CommandHandler, since Open already goes through it. Close and Exit do not go through the handler, though: Close resets the singleton right here, and Exit plus the window close both end the VM in this class. Keeping the checks in the frame puts them next to the code that actually discards the data, and CommandHandler stays unchanged. A second helper, confirmDiscard, takes a word for the action ("Close", "Exit", "Open another file"). It returns true straight away when nothing unsaved exists. Otherwise it shows a YES_NO JOptionPane warning with the frame as parent and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as a refusal, and that is the safe reading.

For Open, the check runs before handler.doFileOpen(). That means the user is asked before the file chooser appears, even if they would have cancelled the chooser anyway. I cannot move the question after the file is chosen without changing the handler. Asking a moment too early is better than discarding silently, so I accept it. System.gc() now runs only when the open actually goes ahead.

For Close, the reset and System.gc() run only after confirmation. I also call resetTitle() right after the reset. A reset probably fires a dataset event, which would refresh the title through datasetChanged anyway. The explicit call makes sure the unsaved marker disappears even if reset fires no event.

Exit needs more than the data question. A third helper, confirmExit, first asks when Environment.getECU().isStreaming() is true, because quitting mid-stream is probably not what the user meant. It then falls through to confirmDiscard("Exit"). If the ECU is streaming and the data is unsaved, the user answers two short questions, and either refusal stops the exit. The fourth helper, exitApplication, calls confirmExit and, when allowed, does the same sequence windowClosing does today: setVisible(false), dispose(), System.exit(0). The menu Exit now routes through it too. That is a small visible change: the menu path used to skip the hide and dispose, and now it matches the window close. The comment on the miExit branch becomes false, so I rewrite it. When exit is refused, control returns to doMenuAction, and the focus request and repaint at its end now run for Exit as well.

The window close needs one more line to work. JFrame's default close operation is HIDE_ON_CLOSE, and JFrame applies it after the window listeners run. With a confirmation in windowClosing, a refusal would still leave the frame hidden, and the application would keep running with no window. So the constructor now calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) just before registering that listener. The listener then calls exitApplication(), and on refusal nothing happens. I rewrite the comment above windowClosing to say this.

For the title, resetTitle already puts BUILDDATE in place of a null filename. I add a constant next to BUILDDATE, UNSAVED_TITLE = "(unsaved data)", and use it instead of the build date when hasUnsavedData() is true. Since unsaved implies a null filename, the marker only ever replaces the build date and never a real name. The comment above that branch is updated. resetTitle keeps its package-private signature, because other code may call it.

The title must now refresh when data arrives, not only when the filename changes. datasetChanged currently calls resetTitle only inside the FILENAME_UPDATE branch. I drop that branch and call resetTitle() once, unconditionally, next to the ECU menu relabel that already runs for every event ID. A filename update still refreshes the title, and now CAPTURE_START, CAPTURE_STOP and any other dataset event refresh it too. The CAPTURE_START and CAPTURE_STOP branches themselves are unchanged. The method's doc comment said a filename update refreshes the title, so I correct it.

Here is an example. After a capture stops, hasData() is true and getFilename() is null. Today the title reads "DSMLink v2.05- build date 02/01/04", and choosing File > Close empties the dataset without a word. With the change, the CAPTURE_STOP event refreshes the title to "DSMLink v2.05- (unsaved data)". Choosing Close brings up "The current data has never been saved to a file. Close anyway?" Answering No leaves data and title untouched. Answering Yes resets the dataset, and the title goes back to the build date, because hasData() is then false.

Here is a second example. A file has been opened, so getFilename() returns its name. Open, Close, Exit and the window close behave exactly as before, with no prompt. The title shows "DSMLink v2.05- " followed by that name, as today. If the ECU is streaming at that moment, Exit asks only the streaming question. A No keeps the program running and the frame visible.

Nothing else moves. Save, Save As and Export still go straight to the handler. After Save As sets a filename, the FILENAME_UPDATE event probably arrives and the marker clears on its own through the now-unconditional resetTitle. The only new import is javax.swing.JOptionPane. The constructor signature that DSMLink uses is untouched, and the parentFrame type that CommandHandler holds is unaffected.

A test should pin down several things. With hasData() true and a null filename, Close, Exit and Open each produce a prompt, and a refusal leaves Dataset.getInstance().hasData() true and the frame visible. Closing the window and refusing must not hide the frame. With a filename present and no streaming, none of the paths prompts. The title switches to the unsaved text on a CAPTURE_STOP with data and returns to the build date after Close. Streaming alone triggers only the streaming question on exit.

@@ -42,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
@@ -55,6 +56,12 @@
    * Shown in the title when no file is open.
    */
   final static String BUILDDATE = "build date 02/01/04";
+
+  /**
+   * Shown in the title instead of BUILDDATE when the dataset holds data that has never been
+   * saved to a file.
+   */
+  final static String UNSAVED_TITLE = "(unsaved data)";
 
   /**
    * Stays false until the first windowActivated event. Until then componentResized ignores
@@ -667,6 +674,59 @@
     return mi;
   }
 
+  /**
+   * True when the dataset holds data but has no filename, which is what a capture leaves until
+   * Save As is used. Changes to data that came from a file are not tracked here.
+   */
+  private static boolean hasUnsavedData() {
+    Dataset dataset = Dataset.getInstance();
+    return dataset.hasData() && dataset.getFilename() == null;
+  }
+
+  /**
+   * Asks before an action that would drop data that has never been saved. Returns true when there
+   * is nothing to lose or the user answers Yes; closing the dialog counts as No.
+   */
+  private boolean confirmDiscard(String action) {
+    if (!hasUnsavedData()) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The current data has never been saved to a file.\n" + action + " anyway?",
+        "Unsaved data", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Asks first when the ECU is streaming, then about unsaved data. Either refusal stops the exit.
+   */
+  private boolean confirmExit() {
+    if (Environment.getECU().isStreaming()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The ECU is still streaming.\nExit anyway?",
+          "Streaming", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
+
+    return confirmDiscard("Exit");
+  }
+
+  /**
+   * Shared by File > Exit and the window close. Returns normally only when the user refuses.
+   */
+  private void exitApplication() {
+    if (!confirmExit()) {
+      return;
+    }
+
+    setVisible(false);
+    dispose();
+    System.exit(0);
+  }
+
   private void doMenuAction(ActionEvent e) {
     // Compares the source by identity against the item fields and runs at most one branch. Items
     // with their own listeners, such as the clip items, never arrive here.
@@ -674,8 +734,12 @@
 
 // FILE MENU
     if (source == miOpen) {
-      handler.doFileOpen();
-      System.gc();
+      // Opening a file replaces the dataset, so data never saved is confirmed before the handler
+      // runs.
+      if (confirmDiscard("Open another file")) {
+        handler.doFileOpen();
+        System.gc();
+      }
     }
     else if (source == miExport) {
       handler.doFileExport();
@@ -687,14 +751,19 @@
       handler.doFileSaveAs();
     }
     else if (source == miClose) {
-      // Close resets the Dataset singleton directly, without the handler.
-      Dataset.getInstance().reset();
-      System.gc();
+      // Close resets the Dataset singleton directly, without the handler, once any unsaved data
+      // has been confirmed. The title is refreshed so the unsaved marker goes away.
+      if (confirmDiscard("Close")) {
+        Dataset.getInstance().reset();
+        resetTitle();
+        System.gc();
+      }
     }
     else if (source == miExit) {
-      // Exit ends the VM at once, so the focus request and repaint below never run for it, and
-      // windowClosing's hide and dispose are skipped.
-      System.exit(0);
+      // Exit asks first when streaming or holding unsaved data. If the user goes on, the VM ends
+      // inside exitApplication, so the focus request and repaint below run only when exit is
+      // refused.
+      exitApplication();
     }
 
 // ECU MENU
@@ -800,8 +869,8 @@
   /**
    * Capture start and stop switch between the blank and graph cards only when blank-on-capture
    * is set, and capture stop only back to a graph the user chose.
-   * A filename update refreshes the title. The ECU menu title is updated on every dataset event,
-   * whatever its ID.
+   * The title and the ECU menu title are updated on every dataset event, whatever its ID, so the
+   * title follows both the filename and whether the data has been saved.
    */
   public void datasetChanged(DatasetEvent event) {
     if (event.getID() == DatasetEvent.CAPTURE_START) {
@@ -814,12 +883,10 @@
         showGraphPanel();
       }
     }
-    else if (event.getID() == DatasetEvent.FILENAME_UPDATE) {
-      resetTitle();
-    }
-
-    // Runs for every event ID, after any branch above, so the ECU menu label tracks loaded-config
-    // state.
+
+    // Runs for every event ID, after any branch above, so the title follows the filename and the
+    // unsaved marker, and the ECU menu label tracks loaded-config state.
+    resetTitle();
     if (Environment.getECU().isLoadedData()) {
       mECU.setText("ECU/Logfile");
     }
@@ -845,9 +912,9 @@
     String filename = Dataset.getInstance().getFilename();
 
     // With no open file, the build-date constant takes the filename's place after the fixed
-    // prefix.
+    // prefix, unless the dataset holds data that has never been saved.
     if (filename == null) {
-      filename = BUILDDATE;
+      filename = hasUnsavedData() ? UNSAVED_TITLE : BUILDDATE;
     }
 
     setTitle("DSMLink v2.05- " + filename);
@@ -874,12 +941,14 @@
     setSize(lastSize);
     setLocation(Environment.getLastFrameLocation());
 
+    // The frame must not hide itself after windowClosing, or refusing to exit would leave the
+    // application running without a window.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
-      // Closing the window hides and disposes the frame, then exits the whole application.
+      // Closing the window goes through the same confirmation as File > Exit; refusing leaves the
+      // frame open.
       public void windowClosing(WindowEvent e) {
-        setVisible(false);
-        dispose();
-        System.exit(0);
+        exitApplication();
       }
     });
 
